The rebuild test only covers a nano piece that carries a densifier, a shared unit and a nano-only unit. Nothing checks the plain case: crafting bare nano leggings into quantum leggings should give back nothing and should not make a unit appear on the result. If the rebuild ever returned a densifier that was never spent, or invented units, no test would notice. Add that case alongside the existing one. Both cases should share the game setup, workbench opening and crafting clicks, so a second scenario does not copy forty lines. The existing checks stay exactly as strict.

The single test today does four jobs in one method. It writes a shapeless recipe (nano leggings plus a diamond make quantum leggings) into a temporary data pack, starts a game with it and joins a player. It builds a nano piece with a densifier, a tier-2 resonance field and a tier-1 myofiber. It places and opens the industrial workbench, moves the leggings and the diamond into the grid with four pickup clicks, and takes the result onto the cursor. It then checks the quantum piece and the returned items.

That is one point in the rebuild's input space, and it is the busy one. The empty end is never tried. A bare nano piece with no densifier and no units should produce a bare quantum piece, and the inventory should get nothing back. A rebuild that always returned a densifier, or one that defaulted a shared unit onto the result, would still pass the current test. In that test a densifier really was spent and the resonance field really was installed, so the assertions cannot tell correct bookkeeping from unconditional behaviour.

Adding the case by copying the method would duplicate the recipe JSON, the workbench placement and the five clicks. So I split the shared work into three private helpers. `startGame` writes the recipe, starts the game and returns the joined player. `openWorkbench` places the block, puts the given piece and a diamond in the first two hotbar slots and uses the block. `craft` performs the clicks and returns what the cursor carries. Each test then only builds its piece and states its expectations.

Why three helpers and not one? The nano stack has to be built after the game starts. The original builds it after `TestGame.start`, and `ARMOR_NANO_LEGGINGS.get()` is a registry lookup that probably needs the game running. A single helper that took a ready-made stack would force the caller to build it too early. A helper that took a configuring callback would hide the installs behind a lambda, and the installs are the interesting part of each test. Three steps keep the order the original test already had.

`startGame` declares `IOException` because it writes files, so both tests keep `throws IOException`. It reads the `@TempDir` field `pack`, so it cannot be static. The other two helpers use only `POS`, `HOTBAR`, the player and static calls such as `PlayerActions` and `TestGame`, so they can be static. The comment about using the block opening the menu moves into `openWorkbench` with the call it explains. The comments on the pickup clicks and on the result click move into `craft`. The file's header comment describes the test as one scenario, so it needs a sentence about the second one.

The new test starts the game, opens the workbench with plain `new ItemStack(mio_icif_items_armors.ARMOR_NANO_LEGGINGS.get())`, crafts, and asserts four things. The result is a quantum piece. Its resonance field tier is 0. No stack in the inventory is a lattice densifier. No stack is the tier-1 myofiber unit item. I use `noneMatch` rather than asserting that the whole inventory is empty. A freshly joined player may start with items I do not control, and the claim under test is only that the rebuild returns nothing.

Take the current setup as an example. The densified piece with resonance field at 2 and myofiber at 1 gives a quantum piece with resonance tier 2 and myofiber tier 0. The inventory then holds a tier-1 myofiber unit item and a densifier stack of count 1. The refactoring leaves all of that exactly as it is, with the same assertions and messages. For the bare piece, the expected outcome is resonance tier 0 and neither a densifier nor a myofiber unit anywhere in `player.getInventory().items`. Today that expectation is simply not checked.

There is one edge I want to keep in mind. Both tests use the same recipe path, the same `POS` and the player name "Builder". Each test method gets its own temp directory under JUnit's per-method lifecycle, and each starts its own game through `TestGame.start`. I expect those not to collide, but that probably depends on `TestGame` tearing down or isolating earlier games, which still has to be checked. The hotbar slot mapping is unchanged: `HOTBAR` is still `INVENTORY + 27`, and items 0 and 1 are still the first two hotbar slots the clicks pick from.

No check is dropped or loosened. The first test asserts exactly what it did before, now through the helpers. The second test pins down the no-op path of the rebuild, so a regression that returns items or units unconditionally now fails it.

@@ -4,7 +4,8 @@
  * recipe: nano leggings plus a diamond. The test places the workbench and opens it. It then moves
  * the ingredients into the grid with pickup clicks and takes the result onto the cursor. The
  * result must keep the shared unit at its tier, and the inventory must receive the nano-only unit
- * and the used densifier.
+ * and the used densifier. A second case crafts a bare nano piece the same way and checks that
+ * nothing comes back and no unit appears on the result.
  */
 package com.beldaria.singularity_iteration.common.suit.nano;
 
@@ -47,12 +48,7 @@
 
     @Test
     void aNanoPieceCraftedIntoAQuantumPieceHandsOverItsSharedUnitsAndGivesBackTheRest() throws IOException {
-        Path recipes = pack.resolve("data/testsuit/recipe");
-        Files.createDirectories(recipes);
-        Files.writeString(recipes.resolve("quantum_leggings.json"), """
-                {"type": "minecraft:crafting_shapeless", "ingredients": [{"item": "mio_icif:armor/item_armor_nano_leggings"},
-                 {"item": "minecraft:diamond"}], "result": {"id": "mio_icif:armor/item_armor_quantum_leggings"}}""");
-        ServerPlayer player = TestGame.join(TestGame.start(pack), "Builder");
+        ServerPlayer player = startGame();
         ItemStack nano = new ItemStack(mio_icif_items_armors.ARMOR_NANO_LEGGINGS.get());
         // The densifier spent here is expected to come back as a single item after the rebuild.
         SuitModules.densify(nano);
@@ -60,22 +56,9 @@
         // just the unit.
         assertTrue(SuitModules.install(nano, UnitRef.of(SuitModuleType.RESONANCE_FIELD), 2));
         assertTrue(SuitModules.install(nano, UnitRef.of(SuitModuleType.MYOFIBER), 1));
-        PlayerActions.place(player, POS, mio_icif_blocks.INDUSTRIAL_WORKBENCH_ITEM.get(), 0);
-        player.getInventory().items.set(0, nano);
-        player.getInventory().items.set(1, new ItemStack(Items.DIAMOND));
-        // Using the placed block opens the workbench menu, which the clicks below act on.
-        TestGame.use(player, POS);
+        openWorkbench(player, nano);
 
-        // Each pickup click either takes a stack from a slot or drops the carried stack into it,
-        // so the four clicks move the leggings and the diamond into the first two grid slots.
-        PlayerActions.click(HOTBAR, ClickType.PICKUP);
-        PlayerActions.click(IndustrialWorkbenchMenu.GRID, ClickType.PICKUP);
-        PlayerActions.click(HOTBAR + 1, ClickType.PICKUP);
-        PlayerActions.click(IndustrialWorkbenchMenu.GRID + 1, ClickType.PICKUP);
-        // Clicking the result leaves the crafted piece on the cursor instead of in the inventory.
-        PlayerActions.click(IndustrialWorkbenchMenu.RESULT, ClickType.PICKUP);
-
-        ItemStack quantum = player.containerMenu.getCarried();
+        ItemStack quantum = craft(player);
         assertTrue(SuitModules.isQuantumPiece(quantum), "crafted " + quantum);
         assertEquals(2, SuitModules.tier(quantum, SuitModuleType.RESONANCE_FIELD.id()), "the shared unit moved, tier and all");
         // Tier 0 means the myofiber, a nano-only unit, was not carried over.
@@ -85,4 +68,50 @@
         assertTrue(inv.stream().anyMatch(s -> s.is(SuitRegistry.unitItem(SuitModuleType.MYOFIBER, 1))), "the myofiber came back");
         assertTrue(inv.stream().anyMatch(s -> s.is(SuitRegistry.LATTICE_DENSIFIER.get()) && s.getCount() == 1), "and the densifier");
     }
+
+    @Test
+    void aBareNanoPieceCraftedIntoAQuantumPieceGivesNothingBack() throws IOException {
+        ServerPlayer player = startGame();
+        // No densifier and no units: the rebuild has nothing to hand over and nothing to return.
+        openWorkbench(player, new ItemStack(mio_icif_items_armors.ARMOR_NANO_LEGGINGS.get()));
+
+        ItemStack quantum = craft(player);
+        assertTrue(SuitModules.isQuantumPiece(quantum), "crafted " + quantum);
+        assertEquals(0, SuitModules.tier(quantum, SuitModuleType.RESONANCE_FIELD.id()), "no unit appears from nowhere");
+        var inv = player.getInventory().items;
+        assertTrue(inv.stream().noneMatch(s -> s.is(SuitRegistry.LATTICE_DENSIFIER.get())), "no densifier was spent, so none comes back");
+        assertTrue(inv.stream().noneMatch(s -> s.is(SuitRegistry.unitItem(SuitModuleType.MYOFIBER, 1))), "and no unit item either");
+    }
+
+    /** Writes the test recipe into the data pack, starts a game with it and joins a player. */
+    private ServerPlayer startGame() throws IOException {
+        Path recipes = pack.resolve("data/testsuit/recipe");
+        Files.createDirectories(recipes);
+        Files.writeString(recipes.resolve("quantum_leggings.json"), """
+                {"type": "minecraft:crafting_shapeless", "ingredients": [{"item": "mio_icif:armor/item_armor_nano_leggings"},
+                 {"item": "minecraft:diamond"}], "result": {"id": "mio_icif:armor/item_armor_quantum_leggings"}}""");
+        return TestGame.join(TestGame.start(pack), "Builder");
+    }
+
+    /** Places the workbench, puts the piece and a diamond in the first two hotbar slots and opens it. */
+    private static void openWorkbench(ServerPlayer player, ItemStack nano) {
+        PlayerActions.place(player, POS, mio_icif_blocks.INDUSTRIAL_WORKBENCH_ITEM.get(), 0);
+        player.getInventory().items.set(0, nano);
+        player.getInventory().items.set(1, new ItemStack(Items.DIAMOND));
+        // Using the placed block opens the workbench menu, which the crafting clicks act on.
+        TestGame.use(player, POS);
+    }
+
+    /** Moves the two hotbar stacks into the grid and returns the crafted piece left on the cursor. */
+    private static ItemStack craft(ServerPlayer player) {
+        // Each pickup click either takes a stack from a slot or drops the carried stack into it,
+        // so the four clicks move the leggings and the diamond into the first two grid slots.
+        PlayerActions.click(HOTBAR, ClickType.PICKUP);
+        PlayerActions.click(IndustrialWorkbenchMenu.GRID, ClickType.PICKUP);
+        PlayerActions.click(HOTBAR + 1, ClickType.PICKUP);
+        PlayerActions.click(IndustrialWorkbenchMenu.GRID + 1, ClickType.PICKUP);
+        // Clicking the result leaves the crafted piece on the cursor instead of in the inventory.
+        PlayerActions.click(IndustrialWorkbenchMenu.RESULT, ClickType.PICKUP);
+        return player.containerMenu.getCarried();
+    }
 }
